Signing in on the login screen currently always takes a tap on the sign-in button. The keyboard's action key on the password field does not start it, and neither does Enter on a physical keyboard. Someone who has just typed a password has to reach past the keyboard for the button. The action key on the e-mail field should lead to the password, and the one on the password field, or Enter there, should sign in just as the button does. One press must mean one sign-in, and a further attempt while one is still running should be ignored.

The present onCreate looks up the e-mail and password fields and then attaches click listeners to views. The only thing that calls signIn is the click on email_sign_in_button. Neither field gets an editor action listener or an action type in this code, so whatever the keyboard does at the end of the password is left to the layout and the platform defaults. That probably means a Done key that closes the keyboard and nothing more.

For a two-field form that is an awkward last step. After the password the natural gesture is the action key, and the request should go out then. The need is the same with a physical keyboard, where Enter is what people expect to submit a login.

The action belongs in signIn rather than in a second path. That function already reads the e-mail, hides the keyboard, shows the progress and builds the parameters, so calling it from the password field gives the same result as the button in every respect. I considered having the listener call performClick on the button, but that ties the keyboard to a view for no gain when the function is right there. The intents that open this screen from LoginMethodsActivity and RoutingActivity need nothing new either, because all of this is settled inside the screen.

I set the action types in code next to the field lookups, so that the key and the listener that answers it stay together. Assigning imeOptions outright would wipe any flags the layout may have put there, so only the bits under IME_MASK_ACTION should be replaced. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE ends up with the same flag together with IME_ACTION_GO. For the e-mail field I use IME_ACTION_NEXT and point nextFocusForwardId at the password, so the step does not depend on which focusable view happens to come next in the layout.

Enter on a physical keyboard needs more care than the on-screen key. TextView reports the on-screen action with its action id and normally a null event, but it reports Enter as IME_NULL with a KeyEvent, and when the listener consumes the key down it is called again for the key up. A listener that simply calls signIn every time would therefore fire twice for one press. Holding the key adds repeated down events on top of that.

So the handler signs in only on ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the field does nothing else with it. Take one press that yields a down event with repeatCount 0, a down event with repeatCount 1 and an up event: the first calls signIn and the other two are swallowed. For the on-screen key, IME_ACTION_GO with a null event calls signIn once. I accept IME_ACTION_DONE as well, since a keyboard may send that instead, and any other action returns false and keeps its default handling.

The second risk is a repeated attempt while the call is still out. Today signIn has no check of its own: each call that gets past readEmail shows the progress and sends another request. The progress display probably blocks touches on the button, but I do not want to rely on it also stopping key events. A boolean that is true while a sign-in runs closes that gap, and because the check sits at the top of signIn it covers the button and the keyboard alike.

Where that boolean changes matters. It has to be set after readEmail has returned an address, because an empty e-mail leaves signIn early with no call and no callback; setting it sooner would lock the form for good. With the e-mail "" and a press on Go, signIn returns at the readEmail line, the flag is still false, and the next press works once the address is filled in. It is cleared in finished, the same callback that dismisses the progress for both outcomes, so a wrong password leaves the form ready for another try.

I leave the content checks as they are. An empty password is sent from the keyboard just as it is from the button today, and the password still goes out untrimmed. Rejecting it locally would be a separate decision, with a message text of its own, and it would make the two ways of signing in differ unless both changed.

A test should pin down that Go on the password field starts exactly one sign-in with the typed values, and that an Enter press delivered as down, repeat and up also starts one. It should check that a second attempt before finished sends nothing, that one after a failed call does send, and that an empty e-mail followed by a corrected one still signs in. The action key on the e-mail field should put the focus in the password field. If the layout defines a custom action label for the password, that still has to be checked on a device, because a keyboard may then report a different action id.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import de.torralix.fleetbutler.R
@@ -42,6 +44,12 @@
     private lateinit var mPassword: EditText
 
     /**
+     * True from the start of a sign-in call until its finished callback, so that the keyboard and
+     * the button together cannot send a second call meanwhile.
+     */
+    private var mSignInRunning = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. A cancelled scan without result data returns with no effect.
      */
@@ -72,6 +80,13 @@
         mEmail = findViewById(R.id.email)
         mPassword = findViewById(R.id.password)
 
+        // The form can be completed from the keyboard: the e-mail's action key leads to the
+        // password, whatever view follows in the layout, and the password's action key signs in.
+        setImeAction(mEmail, EditorInfo.IME_ACTION_NEXT)
+        mEmail.nextFocusForwardId = R.id.password
+        setImeAction(mPassword, EditorInfo.IME_ACTION_GO)
+        mPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+
         findViewById<View>(R.id.email_sign_in_button).setOnClickListener { signIn() }
         findViewById<View>(R.id.reset_password).setOnClickListener { resetPassword() }
         findViewById<View>(R.id.register).setOnClickListener { StaticRedirectsHelper.openSuggestedTeamRegistration(this) }
@@ -104,9 +119,43 @@
         return email
     }
 
+    /**
+     * Sets the action of the keyboard's action key and keeps all other IME flags of the field.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Signs in when the password is confirmed with the keyboard. Returns whether the action was
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with its key event, once for the press, again
+        // for each repeat while it is held and once for the release. Only the press signs in, but
+        // all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                signIn()
+            }
+            return true
+        }
+        // Some keyboards may send DONE although GO is asked for.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn()
+            return true
+        }
+        return false
+    }
+
     private fun signIn() {
+        if (mSignInRunning) {
+            return
+        }
         val email = readEmail() ?: return
         KeyboardHelper.hideKeyboard(this, mPassword)
+        // Set only after the e-mail check, because no callback would reset it after an early return.
+        mSignInRunning = true
         showGlobalProgress()
         // The password is sent untrimmed, exactly as typed.
         val params = Api.ParamsForSignInBuilder().setEmail(email).setPassword(mPassword.text.toString())
@@ -139,6 +188,7 @@
             }
 
             override fun finished() {
+                mSignInRunning = false
                 // Dismissing here rather than in success or failure hides the progress for both
                 // outcomes.
                 dismissGlobalProgress()
